The blood gem particle is registered with a whole sprite set, but it only ever shows one frame, picked at random when it spawns. It then stays fully opaque and full size until it disappears abruptly at the end of its 60 to 99 tick life. It should play its sprite set through once over its lifespan, starting from the first frame. Over its final second it should fade out and shrink, so the gems end smoothly instead of popping away. Spawn speed, gravity, collision and lifespan should stay exactly as they are.

Today the constructor calls func_217568_a(spriteSet) once. That picks a random sprite from the set, and nothing touches the sprite again. The class keeps its own spriteSet field, but after the constructor stores it nothing reads it. The tick override only calls super.func_189213_a(), and its comment says plainly that nothing changes the frame per tick. The render type is IParticleRenderType.field_217602_b, the opaque sheet. So an alpha value would have no visible effect even if something set one. The result is a static, fully opaque quad that vanishes in one tick when its lifespan runs out.

The stored sprite set is the obvious hook. SpriteTexturedParticle already offers func_217566_b, which picks the frame from the particle's age relative to its lifespan. I switch the constructor to it, so the particle spawns on the first frame. I call it again every tick with this.spriteSet, which finally gives that field a use. The alternative would be to keep the random pick and cycle frames manually with a counter. But the age-based picker already maps the whole set onto the lifespan, and that is what "play once over its life" means. A set with a single frame still shows that frame throughout, because the index calculation collapses to zero.

For the ending I add a fixed FADE_TICKS of 20 and remember the scale the constructor arrives at after halving it, as baseScale. The lifespan is 80 plus nextInt(40) minus 20, so it is 60 to 99 ticks. A 20 tick window therefore always fits inside it and never starts at spawn. Inside the window I compute the fraction of fade time left. That fraction drives the alpha directly through field_82339_as. It also sets field_70544_f to baseScale times (0.5 + 0.5 × fraction), so the gem shrinks to half its starting size as it disappears.

I could have faded on a fraction of the lifespan instead of a fixed tick count. With lifespans varying from 60 to 99, though, that would make the longer gems linger semi-transparent for much longer. A fixed window gives every particle the same visible ending.

The fade needs translucency, so func_217558_b now returns IParticleRenderType.field_217603_c, the translucent sheet. Callers notice this change: the gems now blend with what is behind them. At full alpha, outside the fade window, they should look as they did before. Callers also notice that the first frame is no longer random, and that frames advance over time.

One edge case needs a guard. The superclass tick probably removes the particle once its age reaches the lifespan, and increments the age as part of that check. That can leave field_70546_d one past field_70547_e on the final tick. Picking a frame at that age would compute an index past the last sprite only if the set had more frames than the lifespan has ticks. So after super.func_189213_a() I return early when field_70546_d is greater than field_70547_e. When the age equals the lifespan the index is exactly the last frame, so that tick is still safe. The remaining-ticks value is never negative after the guard, so the alpha stays between 0 and 1.

Take an example with a lifespan of 80 and a four-frame set. At age 40 the current code still shows whichever frame was drawn at random, at full alpha and half scale. The new code shows the frame at index 40 × 3 / 80, which is 1, still at full alpha and baseScale, because 40 ticks remain. At age 70, ten ticks remain, so the fraction is 0.5. Alpha becomes 0.5, the scale becomes 0.75 × baseScale, and the frame index is 70 × 3 / 80, which is 2. At age 80 the alpha is 0, the scale is half of baseScale, and the frame is the last one. On the next tick the particle is removed without touching the sprite.

Motion is left alone. The constructor still scales the spawn speeds by 0.3, and gravity 0.5 and collision are still set there. The tick change only affects sprite, alpha and scale. The factory and the static factory method keep their signatures, so the registration through BloodGemParticleParticle::factory still compiles and behaves the same. I also rewrite the class header comment and the tick comment, because both currently state that the sprite never changes after construction.

A test should pin a few things down, preferably with a fixed lifespan. The sprite at age 0 should be the first of the set. It should be the last at age equal to the lifespan. No frame should be picked once the age passes the lifespan. Alpha should stay at its default until 20 ticks remain, then fall linearly to 0. Scale should follow from baseScale down to half of it over the same window.

@@ -1,8 +1,9 @@
 /*
  * Client-only particle with a small box and half scale, launched at 30% of its spawn speed and
  * then left to the superclass tick with gravity and collision enabled. The factory binds the
- * sprite set, which the constructor uses once to pick the sprite; no override here changes the
- * sprite later.
+ * sprite set; the frame follows the particle's age, so the set plays once from first to last
+ * frame over the lifespan. During the last FADE_TICKS ticks the particle fades out and shrinks
+ * to half its starting scale, which is why it uses the translucent render type.
  */
 package com.lanmeza.vanquisher_spirit.client.particle;
 
@@ -18,7 +19,12 @@
 
 @OnlyIn(Dist.CLIENT)
 public class BloodGemParticleParticle extends SpriteTexturedParticle {
+    // Ticks at the end of the lifespan over which the particle fades and shrinks; shorter than the
+    // 60 tick minimum lifespan, so the fade never starts on spawn.
+    private static final int FADE_TICKS = 20;
+
     private final IAnimatedSprite spriteSet;
+    private final float baseScale;
 
     public static BloodGemParticleIParticleFactory factory(IAnimatedSprite spriteSet) {
         return new BloodGemParticleIParticleFactory(spriteSet);
@@ -47,6 +53,7 @@
 
         this.func_187115_a(0.1F, 0.1F); // Size
         this.field_70544_f *= 0.5F; // Scale
+        this.baseScale = this.field_70544_f;
 
         // nextInt(40) gives 0 to 39, so the lifespan is 60 to 99 ticks.
         this.field_70547_e = Math.max(1, 80 + ((this.field_187136_p.nextInt(40)) - 20)); // Lifespan
@@ -60,17 +67,35 @@
         this.field_187130_j = vy * 0.3D; // motionY
         this.field_187131_k = vz * 0.3D; // motionZ
 
-        this.func_217568_a(spriteSet);
+        // The first frame is shown on spawn; the tick advances through the set with age.
+        this.func_217566_b(spriteSet);
     }
 
     @SuppressWarnings("NullableProblems")
     public IParticleRenderType func_217558_b() {
-        return IParticleRenderType.field_217602_b;
+        // Translucent so the alpha fade at the end of the lifespan is visible.
+        return IParticleRenderType.field_217603_c;
     }
 
     @Override
     public void func_189213_a() {
-        // Only the superclass tick runs; nothing here changes the frame or the motion per tick.
+        // The superclass tick handles motion, gravity and collision; only the frame, alpha and
+        // scale are updated here.
         super.func_189213_a();
+
+        // The superclass tick may leave the age one past the lifespan when it removes the
+        // particle; picking a frame then would index past the last sprite.
+        if (this.field_70546_d > this.field_70547_e) {
+            return;
+        }
+
+        this.func_217566_b(this.spriteSet);
+
+        int remaining = this.field_70547_e - this.field_70546_d;
+        if (remaining < FADE_TICKS) {
+            float fade = remaining / (float) FADE_TICKS;
+            this.field_82339_as = fade; // particleAlpha
+            this.field_70544_f = this.baseScale * (0.5F + 0.5F * fade); // Scale
+        }
     }
 }
